The share thumbnail for the red packet is rendered at the full on-screen size of the cat view, so it takes far more memory than a thumbnail needs. Keep its longest side to 150 pixels, preserving proportions, and never enlarge a smaller view.

When a red packet arrives, this callback renders `catView` into `activity.snapshot`, which the comment describes as the thumbnail for sharing. The bitmap is created with exactly the view's width and height in ARGB_8888, so its cost follows the screen, at four bytes per pixel. It is then kept on the activity and reused, so the oversized bitmap stays around after the first packet.

I want the limit applied where the bitmap is made. Rendering at full size and shrinking afterwards with `Bitmap.createScaledBitmap` would still allocate the large bitmap first. The view is already drawn through a `Canvas`, so scaling that canvas before `cat.draw` gives the small picture directly. One factor, 150 divided by the longer side and capped at 1, serves both dimensions and the canvas, which keeps the proportions and leaves small views alone.

A 600 by 900 view gives a 600 by 900 bitmap today, 2,160,000 bytes of pixels; with the limit the factor is one sixth and the result is 100 by 150, 60,000 bytes. A 120 by 100 view gives 120 by 100 both ways. A very elongated view could round its short side down to zero, which `createBitmap` rejects, so each side is held to at least one pixel. That also means a view with a width but no height yields a one-pixel-high bitmap where it throws today. The width check still has to stay, but its comment needs a new reason: without it an empty picture would be stored and reused.

A test should pin down the bitmap dimensions for a large view, a small one and a very narrow one, and that the whole view appears in the picture and not just its top-left corner. The share code in the activity probably only passes the snapshot on as a thumbnail; it still has to be checked that nothing displays it at full size.

@@ -24,6 +24,11 @@
  * 摇一摇的结果: 红包(type 1)显示red_layout, 分享后领取; 奖品显示receive_prize_layout, 点领取进入ReceiveCouponActivity
  */
 class ShakeResponseCallback implements NetResultCallback, View.OnClickListener {
+
+	/**
+	 * Longest side, in pixels, of the thumbnail that is shared with a red packet.
+	 */
+	private static final int SNAPSHOT_MAX_SIDE = 150;
 
 	final ShakeActivity activity;
 	/**
@@ -61,12 +66,18 @@
 				// 分享到微信的缩略图
 				View cat = activity.catView;
 				// The snapshot is made once and reused. It is skipped while catView has no width
-				// yet, since createBitmap rejects a zero width.
+				// yet, since an empty picture would be kept and reused.
 				if (activity.snapshot == null && cat.getWidth() > 0) {
-					// A bitmap the size of catView; draw then renders the view into it through a
-					// Canvas.
-					activity.snapshot = Bitmap.createBitmap(cat.getWidth(), cat.getHeight(), Bitmap.Config.ARGB_8888);
-					cat.draw(new Canvas(activity.snapshot));
+					// Shrink catView to the thumbnail limit, never enlarge it; the scaled Canvas
+					// renders the whole view into the smaller bitmap.
+					float scale = Math.min(1f,
+							(float) SNAPSHOT_MAX_SIDE / Math.max(cat.getWidth(), cat.getHeight()));
+					int width = Math.max(1, Math.round(cat.getWidth() * scale));
+					int height = Math.max(1, Math.round(cat.getHeight() * scale));
+					activity.snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(activity.snapshot);
+					canvas.scale(scale, scale);
+					cat.draw(canvas);
 				}
 				activity.shakeAnimator.animateRandomEntrance(
 						activity.getView(R.id.red_layout), activity.getView(R.id.cancel));
